The add screen leaves no trace of what it does. A logged-out user who taps either option is silently sent to the login screen. Taps from an unexpected view are dropped without a word. Whatever the login screen or an editor hands back when it closes is ignored without any record, and pressing up just closes the screen. When someone says "I tapped add and nothing happened", or "I logged in and ended up back here", the log gives nothing to go on. The screen should record each of these decisions and returning results so the flow can be followed from the device log, without changing what the user sees.

Today onClick builds an Intent and first checks CustomerHelper.isLogin(). If the user is not logged in, it adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, points the intent at UiLogin and starts it for request 3005, before the view id is ever read. Otherwise it switches on view.getId(): one case opens UiEditStudy and the other opens UiEditSubject, both for request 3001. The default branch just returns. Nothing along any of these paths writes to the log. The class has a logTag field but never uses it.

The weak spots are the points where the screen decides something the user cannot see. The first is the redirect to login. From the user's side it looks like "I tapped Add and got a login screen", and there is no record of which option was tapped. The second is the default branch, where a click is thrown away with no sign at all. If a layout ever wires another view to this listener, or an id changes, the tap simply vanishes. The third is the return trip. The activity starts UiLogin and the editors for a result but does not override onActivityResult. Whatever they send back disappears, so you cannot tell from the log whether a login succeeded or an editor was cancelled. That is probably why a user lands back on this screen after logging in and has to tap again.

I use android.util.Log with the existing logTag, so each line carries the tag "UiAdd" and nothing new needs to be named. The redirect gets an info line that names request 3005 and the view id. A logged-in click gets a debug line with the view id just before the switch. The default branch gets a warning, because an unexpected id is a wiring mistake rather than normal use. The up button gets a debug line before finish(). I considered logging inside each case with the editor's name. But the id logged just before the switch, plus the request code that comes back, already tells the two paths apart, and it keeps the logging in fewer places.

For the results, I override onActivityResult. It calls super first so that BaseUi, or whatever it extends, keeps handling results as before, and then it logs. I declare it public rather than protected. Widening visibility always compiles, while protected would fail if the superclass chain happens to declare it public. It switches on the request codes this class actually uses. For 3005 it logs the login's result code. For 3001 it logs the editor's result code and whether an Intent came back. Any other request code, probably from a fragment or from BaseUi, gets a debug line with both numbers. It deliberately does nothing else. Re-running the tapped option after a successful login would be a real behaviour change and belongs in its own piece of work.

Some edge cases. View ids are logged as plain integers rather than resolved through the resources. A view without an id has id -1, and asking the resources for its name would throw. An integer is safe in every case. The data argument can be null when an activity finishes without setting a result, so I only test it for null and never read it.

Two examples. A logged-out user taps add_subject. Today UiLogin opens and the log is empty. Afterwards it opens the same way, and the log shows an info line ending in "request 3005 (view id " followed by the id of add_subject and a closing parenthesis. When the user backs out of the login screen, onActivityResult logs "login returned resultCode 0", since back gives RESULT_CANCELED. A logged-in user who opens the free-text editor and backs out gets "editor returned resultCode 0" followed by " without data" or " with data", depending on whether the editor set a result Intent.

Besides the import of android.util.Log, the comment on the default branch has to change. It says such clicks do nothing, and now they produce a warning. The class header describes the options and the up button only in terms of behaviour, and that behaviour is unchanged, so it can stay. NoticeFragment and StudyFragment only start this activity by class, so they are unaffected.

A test should pin down that behaviour stays the same while the log grows. A logged-out click still starts UiLogin for 3005. A logged-in click on either option still starts its editor for 3001 with the same extras. An unknown view id still starts nothing. Up still finishes the activity. Each of these should now also emit its log line under the tag "UiAdd", and a delivered result should reach super.onActivityResult before it is logged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,11 +37,14 @@
         // option opens UiLogin for result 3005.
         if (!CustomerHelper.isLogin())
         {
+            Log.i(logTag, "onClick: not logged in, opening UiLogin for request 3005 (view id "
+                + view.getId() + ")");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.setClass(this, UiLogin.class);
             startActivityForResult(intent, 3005);
             return;
         }
+        Log.d(logTag, "onClick: logged in, handling view id " + view.getId());
         switch (view.getId())
         {
         case R.id.add_free_text:
@@ -70,9 +74,32 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 3001);
             return;
-        // Clicks from any other view do nothing.
+        // Clicks from any other view do nothing beyond a warning in the log.
         default:
+            Log.w(logTag, "onClick: ignoring click from unexpected view id " + view.getId());
             return;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are not acted on here; they are only recorded so that a returning login or
+        // editor can be traced in the log.
+        switch (requestCode)
+        {
+        case 3005:
+            Log.i(logTag, "onActivityResult: login returned resultCode " + resultCode);
+            break;
+        case 3001:
+            Log.i(logTag, "onActivityResult: editor returned resultCode " + resultCode
+                + (data == null ? " without data" : " with data"));
+            break;
+        default:
+            Log.d(logTag, "onActivityResult: requestCode " + requestCode + ", resultCode "
+                + resultCode);
+            break;
         }
     }
 
@@ -99,6 +126,7 @@
         {
         // The up button closes this screen; every other item goes to the superclass.
         case android.R.id.home:
+            Log.d(logTag, "onOptionsItemSelected: up pressed, finishing");
             finish();
             handled = true;
             break;
